A PIN entry that has started cannot be stopped by the program. The capture is handed a cancel check, but that check always answers no, even when the caller marks the capture as cancelable. If the sale is voided or the customer walks away, the terminal stays in PIN entry. The program needs to be able to stop a running cancelable capture from another thread and learn whether the request was accepted. It also needs an optional limit on time without a key press, off by default. Captures that are not cancelable must never be stopped this way.

KMS_CapturePIN passes this object into capturePin as the control callbacks, together with fCancelable. The callback that could end the capture is testCancel, and its whole body is return false. So whatever the caller says through fCancelable, this side never asks for a stop. The hook is there and wired in, but nothing in the program can influence its answer.

That matters because of who is waiting. capturePin returns an int status and takes an array for the digit count, so it probably blocks the calling thread until entry ends. While it blocks, that thread can do nothing about a voided sale. Only another thread can, and at present it has nothing to call.

There are two reasons to stop. One is explicit: the program knows the PIN is no longer wanted. The other is that nobody is pressing keys any more. Both end in the same answer from testCancel, and the second needs only one more fact, the time of the last key press, which already passes through onKeyPress in this same object. I therefore treat them as one feature with one piece of state behind it.

The simplest version would be a volatile boolean on the object that testCancel returns. I don't like it, because the object is a process-wide singleton and the flag would outlive the capture it was meant for. A request arriving just after one PIN entry finishes would silently kill the next one. Clearing the flag at the start of each capture narrows that window, but a caller would still be told nothing about whether its request had a target.

Instead I give each capture its own small state object, PinCapture, holding whether it may be cancelled, its idle limit, the time of the last key press and whether it is cancelled. An AtomicReference points to the running one and is null otherwise. A request made when nothing is running finds null, returns false and leaves no trace. A request during a capture marks exactly that capture.

Another option would be to make the per-capture object the callbacks implementation and pass it in place of this. It would be tidy, but it changes which object the subsystem receives, and I would have to check that capturePin accepts any implementation and that nothing depends on getting this one. Continuing to pass this avoids the question, so testCancel and onKeyPress simply look up the running capture.

The cancelable flag needs a clear rule. A caller that passes fCancelable as false has said the entry must run to its own end, so cancelPinCapture returns false for it and the idle limit does not apply either. The flag still goes to capturePin as before. What the subsystem itself does with it, perhaps governing the cancel key, is still to be checked, but honouring it here as well can only be the cautious reading.

Overlapping calls deserve a thought, since testCancel carries no argument saying which capture is asking. I register a new capture with compareAndSet from null, and in the finally block I clear it with compareAndSet from that same object. If a second call comes in while the first is running, it does not take over the slot, and when it returns, perhaps at once with an error, it does not clear the first one's state. The first capture stays cancellable throughout. The finally block also covers a runtime exception out of capturePin, so a failed capture cannot leave stale state behind.

For time I use System.nanoTime and compare differences, because a terminal's wall clock can be set while a PIN entry is open and that must not end it early or keep it alive. The limit is given in milliseconds and converted with TimeUnit, which saturates rather than overflowing for huge values. Zero or a negative value means no limit, and zero is the initial value, so a program that never touches the new methods gets false from every cancel check, exactly as now.

Take a limit of 30000 and a cancelable capture whose last key press comes 10 seconds in. Under the present lines a cancel check at 39 seconds returns false, and so does one at 40 seconds or at ten minutes. Under the new lines the check at 39 seconds sees 29 seconds of silence and returns false, while the one at 40 seconds sees the full 30 and returns true. With the limit left at 0 all of them return false.

For the explicit request, suppose the capture starts with fCancelable true and another thread calls cancelPinCapture two seconds later. The call returns true, and the next testCancel returns true where today it returns false. With fCancelable false the call returns false and testCancel keeps returning false. Once cancelled, the capture stays cancelled: a key pressed after the limit has been noticed restarts the clock but does not take the answer back, so the subsystem cannot see the answer flip from true to false within one capture.

A true from cancelPinCapture means the request was recorded, not that the PIN entry has already ended. The customer may press the confirm key in the same instant and the capture may finish normally. The status from KMS_CapturePIN remains the only word on how it ended, and I say so in the method's comment. I pass that status through untouched. Which code the subsystem returns after a yes from testCancel, and how often it asks, has to be confirmed on a device; the idle limit can only be as precise as that polling.

The key path changes very little. onKeyPress records the time first and then makes the same call to the native overload with key.getValue(). Only the moment is stored, never which key it was, since this is PIN entry and no trace of the keys should be kept. The methods of PinCapture are synchronized because the capture thread, the thread requesting the stop and possibly a separate callback thread all touch it.

A test should use a stand-in KMS subsystem whose capturePin calls back into the object it is given. It should pin down that testCancel is false outside a capture and in an untouched cancelable one, that an accepted request turns it true, that a non-cancelable capture refuses both the request and the idle limit, and that a request made between captures does not affect the next. A short idle limit, with and without a key press before it expires, covers the timing, and a capturePin that throws should leave cancelPinCapture returning false afterwards.

@@ -4,7 +4,8 @@
  * getter, which creates the subsystem on first use, and passes output arrays straight through.
  * Methods that call throwing subsystem methods turn a GediException into its error code value. The
  * object also implements the KMS control callbacks: it relays key presses to the native side and
- * answers cancel checks.
+ * answers cancel checks. The answer is yes once the program has asked to stop the running PIN
+ * capture, or once no key has been pressed for the idle limit, if one is set.
  */
 package br.com.alvonia.gedi;
 
@@ -17,6 +18,9 @@
 
 import br.com.alvonia.gedi.GediImpl;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GediNative implements GEDI_KMS_st_Control.Callbacks {
     private static final Logger LOG = Logger.getLogger(GediNative.class.getName());
     /**
@@ -24,6 +28,14 @@
      */
     private static GediNative instance = null;
     GediImpl mGedi;
+    /**
+     * The PIN capture in progress, or null when there is none. Cancel checks are answered from it.
+     */
+    private final AtomicReference<PinCapture> mPinCapture = new AtomicReference<PinCapture>();
+    /**
+     * Milliseconds without a key press after which a PIN capture is cancelled. 0 means no limit.
+     */
+    private volatile long mPinIdleLimit = 0;
 
     /**
      * The library must be loaded before init is called, because init is itself native. init
@@ -56,14 +68,19 @@
     @Override
     public void onKeyPress(GEDI_KBD_e_Key key) {
         // Converts the key enum to its int value and passes it to the native overload with the
-        // same name.
+        // same name. A key press also restarts the idle time of the running PIN capture.
+        PinCapture capture = mPinCapture.get();
+        if (capture != null) {
+            capture.keyPressed();
+        }
         onKeyPress(key.getValue());
     }
 
     @Override
     public boolean testCancel(){
-        // Never requests cancellation.
-        return false;
+        // Outside a PIN capture there is nothing to cancel.
+        PinCapture capture = mPinCapture.get();
+        return capture != null && capture.isCancelled();
     }
 
     /* ***** Native Functions ***** */
@@ -189,10 +206,36 @@
                        boolean fCancelable, byte[] pszMessage, int[] puiPinLenDigits) {
 
         // Passes this object, which implements the KMS control callbacks, into the capture. Its
-        // testCancel always returns false.
-        return mGedi.getKMS().capturePin(iMasterKeyToWrapPIN, iPinSubKIndex, bytPinLengthMin, bytPinLengthMax, fSlowEcho, this,
-                fCancelable, pszMessage, puiPinLenDigits);
-
+        // testCancel answers from the registered PinCapture. If another capture is already
+        // registered, that one stays in place, and this call does not clear it either.
+        PinCapture capture = new PinCapture(fCancelable, mPinIdleLimit);
+        mPinCapture.compareAndSet(null, capture);
+        try {
+            return mGedi.getKMS().capturePin(iMasterKeyToWrapPIN, iPinSubKIndex, bytPinLengthMin, bytPinLengthMax, fSlowEcho, this,
+                    fCancelable, pszMessage, puiPinLenDigits);
+        } finally {
+            mPinCapture.compareAndSet(capture, null);
+        }
+    }
+
+    /**
+     * Asks the running PIN capture to stop. May be called from any thread. Returns true if the
+     * request was recorded, and false if no capture is running or the running one is not
+     * cancelable. The capture may still finish normally before it sees the request, so its own
+     * return code tells how it ended.
+     */
+    public boolean cancelPinCapture() {
+        PinCapture capture = mPinCapture.get();
+        return capture != null && capture.requestCancel();
+    }
+
+    /**
+     * Sets how many milliseconds a cancelable PIN capture may go without a key press before it is
+     * cancelled. 0 or less means no limit, which is the default. Applies to captures started
+     * after the call.
+     */
+    public void setPinIdleLimit(long millis) {
+        mPinIdleLimit = Math.max(0, millis);
     }
 
     int KMS_GetPINBlock(int iPinSubKIndex, int iPinBlockFormat, byte[] pszAccNbr, int bytLength, String szPinBlock, byte[] pbData, byte[] pbOut) {
@@ -279,4 +322,40 @@
         return GEDI_e_Ret.OK.getValue();
 
     }
+
+    /**
+     * Cancel state of one PIN capture. It is shared by the capturing thread, the key callbacks and
+     * the threads that request a stop.
+     */
+    private static final class PinCapture {
+        private final boolean cancelable;
+        private final long idleLimitNanos;
+        private long lastKeyNanos = System.nanoTime();
+        private boolean cancelled = false;
+
+        PinCapture(boolean cancelable, long idleLimitMillis) {
+            this.cancelable = cancelable;
+            this.idleLimitNanos = TimeUnit.MILLISECONDS.toNanos(idleLimitMillis);
+        }
+
+        synchronized void keyPressed() {
+            // Only the time is kept, never the key.
+            lastKeyNanos = System.nanoTime();
+        }
+
+        synchronized boolean requestCancel() {
+            if (cancelable) {
+                cancelled = true;
+            }
+            return cancelable;
+        }
+
+        synchronized boolean isCancelled() {
+            // Once cancelled, a capture stays cancelled, even if a key is pressed afterwards.
+            if (cancelable && idleLimitNanos > 0 && System.nanoTime() - lastKeyNanos >= idleLimitNanos) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+    }
 }
